Today opening the USB serial adapter always uses the first port the prober reports. With a multi-port adapter, or more than one adapter plugged in, the application cannot reach any port but the first. Callers need a way to choose which detected port is opened, with the first port staying the default. A choice that does not exist should fail clearly rather than open the wrong port.

In `openDevice`, the port list comes from `getUsbSerialPort`, which flattens every port of every driver the default prober finds. The code then goes straight to `serialPort = usbSerialPortList.get(0)`, after the `size() == 0` check. Nothing in `CommPara` or in the helper's own state decides which entry to take. A dual-port adapter, or two single-port adapters, therefore always ends up on the same physical port. The caller has no lever short of unplugging hardware.

I will add a port index to the helper with a setter and getter, defaulting to 0, and have `openDevice` read it instead of the hard-coded 0. I considered putting the index into `CommPara`, since that is where the other port settings live. But that class is defined elsewhere and may be shared with the other port types or stored, so I keep the option on `USBport` itself. `getComportHelper` returns a single shared instance, so a caller can set the index once on what it gets back. The index then survives later `setpara` calls and the reopen done by `setBaudRate(int, char, int, int)`. The field is an instance field, like `para`, rather than static like the port, open flag and listener. That is enough because the instance is effectively a singleton.

An index outside the list needs a defined result. Letting `get` throw would give an `IndexOutOfBoundsException` before any listener call, and it would not be caught, because the `try` starts later. Instead I treat a negative index, or one at or past `size()`, like the empty-list case. It logs, reports `onFailure`, returns false and sends no `onOpen`. The existing empty-list branch still runs first, so with no ports the message stays "No external equipment was detected". `serialPort` is left untouched on that path, because the assignment now follows the range check. The permission handling, connection opening and configuration after the assignment stay as they are. The file header still says the first port is taken, so I reword it to mention the chosen index.

Some examples show the difference. Take a two-port adapter with nothing set. `portIndex` is 0, so `get(0)` runs exactly as today. With `setPortIndex(1)` the same list gives `get(1)`, the second port, where today it would still give `get(0)`. With `setPortIndex(2)` and two ports, the check `2 >= 2` holds. The listener receives "Port index 2 out of range, 2 port(s) detected" and `openDevice` returns false. Today the same call would quietly open port 0.

A test should pin down that the default opens index 0 and that an index equal to the list size fails through `onFailure`, not with an exception. It should also check that a negative index is rejected the same way. Both need a faked prober or USB manager, which probably still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Talks to an external USB serial adapter through the usb-serial driver classes. The constructor
  * registers a broadcast receiver for attach and detach. openDevice asks for USB permission, takes
- * the first port the prober finds, opens and configures it from para, and starts a
+ * the port at the chosen index (the first the prober finds by default), opens and configures it
+ * from para, and starts a
  * SerialInputOutputManager on a single-thread executor. That manager's listener appends each
  * incoming chunk as hex text to the static receiveByteData, which receiveByt decodes into the
  * caller's array and then replaces. Port, open flag, listener and buffer are static and shared by
@@ -76,6 +77,20 @@
 
     public void setpara(CommPara cpara) {
         this.para = cpara;
+    }
+
+    /**
+     * Index into the flattened list of getUsbSerialPort that openDevice opens. Defaults to 0, the
+     * first port found; adapters with several ports, or several adapters, need another index.
+     */
+    private int portIndex = 0;
+
+    public void setPortIndex(int index) {
+        this.portIndex = index;
+    }
+
+    public int getPortIndex() {
+        return portIndex;
     }
 
     private static USBport commActionHelper = null;
@@ -212,8 +227,15 @@
             if (listener != null) listener.onFailure("No external equipment was detected");
             return false;
         } else {
-            //获取可用第一外置设备
-            serialPort = usbSerialPortList.get(0);
+            // Take the configured port; an index outside the list fails like an empty list does.
+            if (portIndex < 0 || portIndex >= usbSerialPortList.size()) {
+                Log.e(TAG, "外置设备序号超出范围:" + portIndex);
+                if (listener != null)
+                    listener.onFailure("Port index " + portIndex + " out of range, "
+                            + usbSerialPortList.size() + " port(s) detected");
+                return false;
+            }
+            serialPort = usbSerialPortList.get(portIndex);
             if (!Permission.getInstance().hasPermission(serialPort.getDriver().getDevice())) {//没有权限
                 //重新请求
                 Permission.getInstance().openUsbDevice(mcontext);
